A noise cancelling record belongs to a device and one of its channels, but the DAO only gives callers the record key to work with. Anyone who has loaded some records and wants the level for a device's channel has to loop over them and compare serial and channel by hand, and anyone addressing those fields by name has to retype the string literals. Please let callers ask for the level of one channel, or the levels of all channels of a device, from records they hold, and give them the device, channel and level field names to refer to. Existing behaviour should not change.

The DAO is typed as RealmDao of NoiseCancellingInfo with a String key, and its documentation says that this String is the key field assigned to keyField. That is a good identity for storage, but it is not how a caller thinks about noise cancelling. A caller normally holds a device serial and a channel number and wants a level, and all three already exist on the record as deviceSerial, channelNo and level.

Nothing in the class joins those three together. The holder registers each as a ModelField, so the generic layer can read and write them one at a time, and copy carries them across to a new instance. The question of what level channel 2 of a given device has is left to every caller, who must write the same loop and the same two comparisons.

The second half of the gap is the names. The strings "deviceSerial", "channelNo" and "level" appear as bare literals passed to the ModelField constructors. Code that wants to refer to one of these fields by name has to repeat the spelling, and a typo such as "channelNO" still compiles. The names belong to this class, because this is where they are registered, so this class should publish them.

I want three public String constants for the device, channel and level names, and the holder itself should use them. If the constants merely sat beside the literals, the two could drift apart. With the holder registering under the constant, the name a caller uses and the name in the field map are the same by construction. The values stay exactly as they are spelled today, since they probably correspond to stored column names, and I will say so in a comment.

I leave key out of this set. It is already the DAO's key type, and the request is about finding a level by device and channel. Adding a constant for it would be harmless, but it would not serve this need.

For the lookup I prefer static methods that take records the caller already has over a new database query. A query would have to go through whatever the inherited DAO offers, and I would have to check how it expresses conditions before relying on it. Working on an Iterable needs no session at all, which is why the methods can be static, and it accepts the result of any load as well as a list built in memory.

One method returns a map from channel number to level for a given serial, and the other returns the level for one channel. The second simply asks the first for one entry. That builds a small map for a single answer, but a device probably has few channels, and it keeps one definition of what matches. Two separate loops could end up disagreeing about duplicates or about how serials are compared.

Duplicates need a decision. The key identifies a record, and nothing in the lines I am working with guarantees that only one record exists for a given serial and channel. I let the first record win, so a caller who loads records in a meaningful order controls the outcome. A LinkedHashMap keeps the channels in the order in which the records are met, so the result does not impose a sort that nobody asked for. The check has to be containsKey before put, because a plain put would let the last record win.

Take three records: serial "D1", channel 1, level 3; serial "D1", channel 2, level 0; serial "D2", channel 1, level 5. Today the class offers no call that turns these into an answer, so the caller loops. With the new methods, the levels for "D1" are channel 1 at 3 and channel 2 at 0, the level for "D1" channel 2 is 0, and the level for "D2" channel 2 is null. If a fourth record for "D1" channel 1 with level 7 follows, the answer for that channel remains 3.

That example also shows why the single lookup returns Integer and not int. Level 0 can be a real setting, and folding a missing record into 0 or into some other number would make the two cases indistinguishable. Null says that there is no record for that pair, and the documentation has to state it so that nobody unboxes the result blindly. For a whole device with no records the map is simply empty.

Serials are compared exactly, with the caller's serial on the left of equals. A record whose serial is unset therefore just fails to match and does not break the loop. I do not trim or change case, because two spellings of a serial should not quietly be treated as one device. The values are read through the same realmGet$ accessors that the holder and copy use, so the lookup sees what the data layer sees, and the records are only read, never written.

Tests should pin the three-record example, including the 0 and the null, then the duplicate case in both orders, an empty input, and a record with no serial. One more check is worth having: the fields built by the holder should still be named "deviceSerial", "channelNo" and "level", so that a later change to a constant cannot slip through as a harmless rename. The constructor, the holder's accessors and copy need no change, and the header comment should mention the new lookups, since it currently describes only the holder.

@@ -4,6 +4,8 @@
  * newModelHolder builds a holder whose initializer registers one ModelField per field in fields
  * and marks key as keyField. The holder's copy builds a new instance carrying the same four
  * values.
+ * The static lookups find levels by device and channel in records that are already loaded, and
+ * the FIELD_ constants publish the names under which the fields used for that are registered.
  */
 package com.hikvision.seltatra.sdk.pre.model.device;
 
@@ -12,11 +14,25 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The String type argument is the key type, and it matches the String "key" field that the holder
  * below assigns to keyField.
  */
 public class NoiseCancellingInfoDao extends RealmDao<NoiseCancellingInfo,String> {
+
+    // The holder below registers its fields under these names, so the values must keep matching
+    // the field names of NoiseCancellingInfo.
+    /** Name of the field that holds the serial of the device a record belongs to. */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /** Name of the field that holds the channel number within the device. */
+    public static final String FIELD_CHANNEL_NO = "channelNo";
+
+    /** Name of the field that holds the noise cancelling level of the channel. */
+    public static final String FIELD_LEVEL = "level";
 
     public NoiseCancellingInfoDao(DbSession session) {
         super(NoiseCancellingInfo.class, session);
@@ -45,7 +61,7 @@
                 keyField = modelField;
                 // modelField is reused for each field, so each new ModelField must be put into
                 // fields before the variable is reassigned, or it is lost.
-                modelField = new ModelField<NoiseCancellingInfo, String>("deviceSerial") {
+                modelField = new ModelField<NoiseCancellingInfo, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(NoiseCancellingInfo bean) {
                         return bean.realmGet$deviceSerial();
@@ -60,7 +76,7 @@
 
                 // channelNo and level are declared with Integer as the value type, unlike the two
                 // String fields above.
-                modelField = new ModelField<NoiseCancellingInfo,Integer>("channelNo") {
+                modelField = new ModelField<NoiseCancellingInfo,Integer>(FIELD_CHANNEL_NO) {
                     @Override
                     public Integer getFieldValue(NoiseCancellingInfo bean) {
                         return bean.realmGet$channelNo();
@@ -73,7 +89,7 @@
                 };
                 fields.put(modelField.getFieldName(),modelField);
 
-                modelField = new ModelField<NoiseCancellingInfo,Integer>("level") {
+                modelField = new ModelField<NoiseCancellingInfo,Integer>(FIELD_LEVEL) {
                     @Override
                     public Integer getFieldValue(NoiseCancellingInfo bean) {
                         return bean.realmGet$level();
@@ -101,4 +117,36 @@
             }
         };
     }
+
+    /**
+     * Returns the levels of all channels of one device, as a map from channel number to level.
+     * Only the given records are searched; the database is not queried. Channels keep the order
+     * in which their records are met, and the map is empty if no record belongs to the device.
+     * If several records name the same channel, the first one wins.
+     */
+    public static Map<Integer,Integer> levelsByChannel(Iterable<NoiseCancellingInfo> infos,
+                                                       String deviceSerial) {
+        Map<Integer,Integer> levels = new LinkedHashMap<Integer,Integer>();
+        for (NoiseCancellingInfo info : infos) {
+            if (!deviceSerial.equals(info.realmGet$deviceSerial())) {
+                continue;
+            }
+            Integer channelNo = info.realmGet$channelNo();
+            // put alone would let a later record replace the first one.
+            if (!levels.containsKey(channelNo)) {
+                levels.put(channelNo, info.realmGet$level());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level of one channel of one device, or null if the given records hold none for
+     * that pair. Null is distinct from level 0, so check it before unboxing. Records are matched
+     * as in levelsByChannel.
+     */
+    public static Integer findLevel(Iterable<NoiseCancellingInfo> infos, String deviceSerial,
+                                    int channelNo) {
+        return levelsByChannel(infos, deviceSerial).get(channelNo);
+    }
 }
